Callers of the password generator have no way to tell how strong a password a given PasswordOptions will produce. A settings screen or policy check that wants to warn about "uppercase only, length 6", or to compare two option sets, has to redo the generator's arithmetic itself. That copy easily drifts from the real rules: which groups are active, their exact character sets, the guaranteed-character phase, and the case where length is shorter than the number of groups. The class should report a strength estimate in bits for a set of options. The estimate must follow exactly the rules that `generate` uses, and `generate` must behave as it does today.

Today `generate` does two things in one body. It builds the list of active character groups in a `b_2` from the four flags on `PasswordOptions`, then finalises it with `pool.f()`, `pool.c = true` and the fallback to `b_2.d` when `pool.b <= 0`. After that it draws the password. The draw puts one character from each group first, as far as `length` allows, then fills the remaining positions from `allChars` and runs a Fisher-Yates shuffle. Nothing else in the class exposes what that process can produce. A caller who wants to judge options before generating anything has no choice but to copy the group strings and the drawing rules.

The missing piece is a number: roughly how many bits of choice a password generated under given options carries. It has to come from the same place `generate` reads its groups. If the character strings or their order are copied into a second method, a later tweak to one copy, such as dropping another ambiguous letter, would silently make the estimate wrong.

So I pull the pool construction out into a private helper, `groups(options)`. It returns the finalised `b_2`, including the `b_2.d` fallback, with the same statements in the same order. `generate` then starts with `b_2 pool = groups(options);` and goes on exactly as before. The empty-pool early return, the `l_2.y` join, and the sequence of `secureRandom.nextInt` calls all stay untouched, so the passwords and the amount of randomness consumed do not change. I thought about keeping the group strings as static constants and rebuilding the list in both methods. That would still duplicate the flag checks and the finalising calls, so the helper is the cleaner cut.

The new public method, `entropyBits(options)`, walks that same pool with a `ListIterator` and mirrors the guaranteed phase of `generate`. While `filled < length`, each group adds log2 of its own size and `filled` advances. Every group's size is summed into `poolSize` whether or not it got a guaranteed slot. The remaining `length - filled` positions each add log2 of `poolSize`. That sum is meant to equal `allChars.length()`. `l_2.y` is called with an empty separator, so it is probably a plain concatenation of the groups. Summing the lengths directly avoids relying on that call in the estimate.

I do not credit the final shuffle. Counting the distinct orderings exactly would mean reasoning about coincidences between the guaranteed characters and the fill characters, and that gets messy quickly. Leaving it out keeps the figure a slight underestimate, which is the safe direction for a number used to warn users about weak settings. The method's comment says so. The class header also gains a sentence about the estimate.

There are edge cases. If no flag is set, the pool is empty, and `generate` returns "" for any length. Correspondingly, `entropyBits` returns 0. If `length` is 0, `generate` returns an empty string (the shuffle loop is skipped because `index` is -1), and 0 bits is the honest answer. A negative `length` makes `new char[length]` in `generate` fail. `entropyBits` just returns 0 for it rather than throwing, since it only describes options and does not act on them. The case where `length` is below the number of groups follows `generate` exactly: only the first `length` groups, in the order upper, lower, digit, symbol, contribute.

Two examples with the current group strings show the values. The sets have 24 uppercase letters, 25 lowercase, 8 digits and 12 symbols. With upper and digit selected and length 3, the guaranteed phase gives log2(24) ≈ 4.585 plus log2(8) = 3. One fill position remains, drawn from 32 characters, giving 5 more. The total is about 12.585 bits. `generate` for the same options still draws `nextInt(24)`, `nextInt(8)`, `nextInt(32)`, then the shuffle draws `nextInt(3)`, `nextInt(2)`, `nextInt(1)`, exactly as now. With all four groups and length 1, only the uppercase group gets a slot, and the estimate is log2(24) ≈ 4.585. It does not pretend the other groups contribute anything.

Nothing else has to move. No callers of the class were found in the program, and `generate` keeps its signature and output unchanged. `groups` is private, and `log2` is a small private helper built on `Math.log`, so no new import is needed.

A test should pin a few things. `generate` with each single group yields only characters of that group. `entropyBits` with no flags, or with length 0, is 0. The upper+digit length 3 case is close to 12.585. The all-groups length 1 case is close to log2(24). And `entropyBits` grows strictly as `length` increases beyond the number of selected groups.

@@ -2,7 +2,8 @@
  * Builds a random password from the character groups selected in a PasswordOptions. One character
  * from each group is placed first, the remaining positions are drawn from allChars, and a final
  * shuffle moves the guaranteed characters to random positions; all randomness comes from the
- * shared SecureRandom.
+ * shared SecureRandom. entropyBits estimates the strength of passwords produced for a given set
+ * of options, using the same groups and the same guaranteed-character rule as generate.
  */
 package security.password;
 
@@ -15,7 +16,9 @@
 public abstract class PasswordGenerator {
     public static final SecureRandom random = new SecureRandom();
 
-    public static String generate(PasswordOptions options) {
+    // The character groups selected in options, in the fixed order upper, lower, digit, symbol.
+    // generate and entropyBits both take their groups from here so the two cannot drift apart.
+    private static b_2 groups(PasswordOptions options) {
         b_2 pool = new b_2(10);
         if (options.upper) {
             pool.add("ABCDEFGHJKLMNPQRSTUVWXYZ");
@@ -34,6 +37,11 @@
         if (pool.b <= 0) {
             pool = b_2.d;
         }
+        return pool;
+    }
+
+    public static String generate(PasswordOptions options) {
+        b_2 pool = groups(options);
         // An empty pool yields the empty string, whatever options.length asks for.
         if (pool.isEmpty()) {
             return "";
@@ -77,4 +85,37 @@
         }
         return new String(chars);
     }
+
+    /*
+     * Estimates, in bits, the strength of a password that generate produces for these options.
+     * Each guaranteed position adds log2 of its own group's size, and each remaining position adds
+     * log2 of the combined size of all selected groups. The final shuffle is not credited, so the
+     * figure errs on the low side. Options that select no group, or a length of 0 or less, give 0.
+     */
+    public static double entropyBits(PasswordOptions options) {
+        b_2 pool = groups(options);
+        int length = options.length;
+        if (pool.isEmpty() || length <= 0) {
+            return 0.0;
+        }
+        ListIterator it = pool.listIterator(0);
+        int poolSize = 0;
+        int filled = 0;
+        double bits = 0.0;
+        while (it.hasNext()) {
+            String group = (String) it.next();
+            poolSize += group.length();
+            // Same rule as generate: only the first length groups get a guaranteed character.
+            if (filled < length) {
+                bits += log2(group.length());
+                filled++;
+            }
+        }
+        bits += (length - filled) * log2(poolSize);
+        return bits;
+    }
+
+    private static double log2(int n) {
+        return Math.log(n) / Math.log(2);
+    }
 }
